Moving the highlight in the product category list currently means rebinding whole rows. The image and the name are then set again, although only the name's colour depends on the selected flag. Screens that use CategoriesAdapter need a way to show changed selected flags without touching the images. Please add a public refreshSelection() that a caller can invoke after flipping the flags, and have it update nothing but the highlight. Existing callers must keep working as they are, and a full bind must still set the image, name and colour.

The adapter has one way of drawing a row. A bind passes category.httppath to Utility.setImage, sets the name text, and then picks the text colour from category.selected. The file's header comment tells callers to change the highlight by flipping selected and rebinding, so a change that affects one colour repeats all three steps. Utility.setImage probably starts an image load each time, which would mean wasted work and possibly a flicker, though I would have to check that helper to be sure. Even if it is cheap, the call is pointless when only the flag has changed.

RecyclerView already has a mechanism for this, namely change payloads. If refreshSelection calls notifyItemRangeChanged with a private marker object, the three-argument onBindViewHolder can recognise the marker and set only the colour. In every other case it hands over to super, which calls the two-argument bind, so a full bind still sets the image and the name. RecyclerView delivers an empty payload list for a full bind, so the override has to test for emptiness first. Calling all on an empty list returns true, and without that test a new row would get a colour but no image or name.

One alternative is to remember the last path in each holder and skip Utility.setImage when it is unchanged. That would need no new call from the screens, but it would also change what an ordinary rebind does: an image that failed to load would no longer be requested again by rebinding the same holder. Another alternative is to refresh automatically after onClickCategory returns. The callback is free to replace its list during that call, however, and a range notification sent after such a replacement could contradict the real item count. An explicit method leaves the decision with the caller, who knows whether only the flags have changed.

The refresh covers every position, not just the rows whose flag differs. The adapter reads the list afresh from the callback and keeps no copy of the earlier flags, so finding the differences would require extra state that has to stay in step with the list. With the marker, the work for a bound row is a single text colour, which is small enough that such bookkeeping isn't worth having. Rows off screen get the right colour when they are next bound.

Take three categories where the first is selected, and suppose the caller moves the flag to the third. Under the present lines, rebinding the three rows calls Utility.setImage three times and sets three names, only to turn the first name to #606060 and the third to maroon. With refreshSelection, each bound row receives a payload list holding only the marker. The first name becomes #606060, the second is set to #606060 again, the third becomes maroon, and Utility.setImage is not called at all.

Both kinds of bind need the same colour rule, so I move it into a showSelection function on Holder instead of writing it twice. The else branch has to move with it, as does the comment explaining it, because a recycled holder would otherwise stay maroon. On the partial path that branch matters just as much, since it is what clears the highlight from the previously selected row.

The new method has a limit that its documentation must state: it is only for changed flags. If categories are added, removed, reordered or given another image, the caller still needs one of RecyclerView's own notify calls. The header comment's advice about rebinding also has to change, so that it points to refreshSelection for the highlight. ProductMenuSheet, ProductsActivity and ProductMainCategoriesFragment all construct the adapter with a callback. The constructor and the Callback interface stay the same, so they compile unchanged, and each screen benefits once it calls the new method.

A test should bind a row fully, flip its flag, and bind it again with the payload that refreshSelection sends. It should check that the colour changes while the image and the text are left alone. It should also pin down that an empty payload list gives a full bind, that a list containing any foreign payload does too, and that clearing the flag restores #606060. An empty category list is worth one case as well, because refreshSelection then notifies a range of zero items and nothing should happen.

@@ -1,8 +1,9 @@
 /*
  * Shows each category from Callback.getCategories as an image and a name, colouring the name
  * maroon when its selected flag is set. The list is read again on every count, bind and click, so
- * the caller changes the highlight by flipping selected and rebinding. A tap returns both the
- * category and its adapter position.
+ * the caller changes the highlight by flipping selected and calling refreshSelection, which leaves
+ * the images and names alone. Any other change to the list needs one of RecyclerView's own notify
+ * calls. A tap returns both the category and its adapter position.
  */
 package dorlelor.app.com.yesmadamservices.module.product
 
@@ -27,12 +28,26 @@
         holder.binding.also {
             Utility.setImage(category.httppath, holder.binding.image)
             holder.binding.name.text = category.name
-            // Both branches set a colour because holders are recycled; without the else, a row
-            // reused from a selected category would stay maroon.
-            if (category.selected)
-                holder.binding.name.setTextColor(ContextCompat.getColor(holder.binding.name.context, R.color.maroon))
-            else holder.binding.name.setTextColor(Color.parseColor("#606060"))
+            holder.showSelection(category.selected)
         }
+    }
+
+    /**
+     * Redraws only the highlight when every payload came from refreshSelection. RecyclerView passes
+     * an empty list for a full bind, and that case must still set the image and the name.
+     */
+    override fun onBindViewHolder(holder: Holder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.showSelection(callback.getCategories()[pos].selected)
+        else super.onBindViewHolder(holder, pos, payloads)
+    }
+
+    /**
+     * Shows the current selected flags without setting any image or name again. Only for changed
+     * flags: if categories were added, removed, reordered or edited, use a regular notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
@@ -60,10 +75,23 @@
                 }
             }
         }
+
+        // Both branches set a colour because holders are recycled; without the else, a row
+        // reused from a selected category would stay maroon.
+        fun showSelection(selected: Boolean) {
+            if (selected)
+                binding.name.setTextColor(ContextCompat.getColor(binding.name.context, R.color.maroon))
+            else binding.name.setTextColor(Color.parseColor("#606060"))
+        }
     }
 
     interface Callback {
         fun getCategories(): List<CategoriesApi.Category>
         fun onClickCategory(category: CategoriesApi.Category, pos: Int)
     }
+
+    private companion object {
+        // Payload marking a change that affects the highlight only.
+        val SELECTION_CHANGED = Any()
+    }
 }
